Swatch backgrounds are given only their two end colours, so everything between is a plain channel-by-channel blend. When the ends differ strongly in hue, the middle turns muddy: a red to green swatch gets an olive band darker than either end. Swatches should fade so that perceived lightness moves steadily from the top colour to the bottom one. The exact end colours must stay as they are, and a swatch with two identical ends must stay flat. Middle tones of all other swatches are expected to shift. Callers should need no changes.

drawSwatch turns spec.gradientStart and spec.gradientEnd into two colours, puts them in a two-element array and hands that list to DrawFacade.verticalGradient. Nothing in those lines says how the space between the two is filled. That is left to whatever draws the brush, which probably does what gradient shaders do by default: it walks each gamma-encoded sRGB channel in a straight line from one value to the other.

That is harmless when the ends are close, but poor when they differ in hue. Take red (255, 0, 0) at the top and green (0, 255, 0) at the bottom. Halfway down, the straight blend is about (127.5, 127.5, 0). The relative luminance of that olive is roughly 0.20, while pure red has about 0.21 and pure green about 0.72. So the middle of the swatch is darker than both of its ends, which shows as a dirty band across the box.

The cause is the space in which the mixing happens, not the end colours. Encoded sRGB values are not proportional to light, and halving two channels at once loses far more brightness than it appears to. Any cure has to choose the in-between colours itself instead of leaving them to the renderer.

The simplest candidate is to mix in linear light. It fixes red to green, but it overcorrects plain dark-to-light fades: black to white would reach about 188 at the middle, and most of the swatch would look pale. A perceptual space suits this better, because its lightness axis is built so that even steps look even. Oklab is a public, well-documented choice that needs only a matrix, a cube root and the sRGB transfer curve.

There is a pleasant shortcut in it. Oklab's three coordinates are a linear combination of the cube-rooted cone responses, so interpolating in Oklab gives exactly the same result as interpolating those cube roots directly. I can therefore leave out the second pair of matrices altogether and keep one matrix in each direction. That leaves less to mistype, and the comment on the conversion should say why the step is missing.

Compose has its own perceptual interpolation for colours, and I would prefer it if it were convenient here. It takes value-class colours, though, so its compiled name is mangled and cannot be written in Java source. Getting at it would mean a new bridge elsewhere, whereas the arithmetic is short and sits naturally beside the code that already scales RgbColor channels.

For delivery I keep the same brush call and give it a longer list. I cut the gradient into eight equal segments, which makes nine stops, and let the renderer blend plainly inside each one. The list carries no positions, as today, so I rely on the stops being spread evenly; that is the usual behaviour of a vertical gradient built from a bare colour list, and DrawFacade is worth a quick check on that point. Eight segments is a compromise: the neighbours are close enough that the leftover error inside a segment should be slight, and the list stays tiny.

With the new code, the middle stop for red to green comes out at about (208, 168, 0), an amber with a relative luminance near 0.42. That sits between the ends instead of below them. Black to white changes as well: the middle moves from about 127.5 to about 99, because equal lightness steps put mid-grey there. That is a visible shift, and the request accepts it for every swatch whose ends differ.

The ends need care. Sending them through the matrices and back could nudge a channel by a tiny amount, and the top and bottom of a swatch should be exactly what the spec holds. So the first and last stops are built straight from start and end with the same division by 255, full alpha and sRGB space as now. Only the stops between them go through the conversion.

A flat swatch, with all three channels equal at both ends, deserves the same certainty. For (28, 28, 32) at top and bottom there is nothing to mix, and rounding could in principle tip a fractional channel to a neighbouring value. In that case I use a single segment, so the inner loop does not run and the brush receives the same two identical colours it gets today.

Mixing in a perceptual space can land slightly outside the sRGB gamut even when both ends are inside it. An inner channel could come out a little below 0 or above 255, so the way back clamps to that range. I do not clamp the ends, because that would change how an unusual spec is treated. Negative inputs raise no special trouble: the transfer curve takes its straight section for them, and the cube root is defined for negative numbers.

Cost and recomposition are modest concerns. The present lines already build a fresh array and list each time the body runs; the new ones do the same with some extra arithmetic for seven inner colours. None of the helpers takes the composer, so they open no groups. The signature of drawSwatch stays the same, which matters because BrowserTabGallery and FieldPagesScreen call it directly and ParamsInvoker replays it with its stored flags.

Some surroundings must follow. The description at the top of the file calls the background a two-colour gradient, which would mislead once inner stops exist, so it should mention the perceptual blend. The array-to-list helper is no longer needed for the colours and its import goes with it, while ArrayList comes in. The comment explaining the 0-255 scaling moves to the one method that now does the scaling, which also ends the near-identical conversion written out once per end.

For tests, I leave the method that builds the stops package-private so it can be checked without drawing anything. The cases worth pinning are these: red to green gives nine stops, with the first and last equal to the inputs and a middle near (208, 168, 0); black to white rises at every stop; reversing the ends reverses the list, within rounding; and equal ends give exactly two equal stops. A check that converting a few colours to cone responses and back returns them would catch a mistyped matrix entry.

@@ -2,7 +2,8 @@
  * Turns folders into colour swatches and draws them in Compose. paletteColor picks a folder's RGB
  * colour and grain amount. A private folder gets one fixed dark colour. Otherwise it uses the
  * settings swatchSetting accepts, then the folder's own color, then a default. drawSwatch paints a
- * SwatchSpec as a box with three layers: a two-colour gradient background, an optional black shade
+ * SwatchSpec as a box with three layers: a gradient background that blends perceptually between
+ * the spec's two colours (see gradientStops), an optional black shade
  * overlay and optional noise grain.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonObject;
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -29,12 +29,36 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 
 public abstract class ColorUtils {
+    /**
+     * Number of equal segments in the background gradient. The renderer blends plainly inside a
+     * segment, so more segments follow the perceptual blend more closely.
+     */
+    private static final int GRADIENT_SEGMENTS = 8;
+
+    /**
+     * Oklab's first matrix. Columns take linear red, green and blue, rows give the long, medium and
+     * short cone responses.
+     */
+    private static final double[][] LINEAR_RGB_TO_CONES = {
+        {0.4122214708d, 0.5363325363d, 0.0514459929d},
+        {0.2119034982d, 0.6806995451d, 0.1073969566d},
+        {0.0883024619d, 0.2817188376d, 0.6299787005d},
+    };
+
+    /** The inverse of LINEAR_RGB_TO_CONES. */
+    private static final double[][] CONES_TO_LINEAR_RGB = {
+        {4.0767416621d, -3.3077115913d, 0.2309699292d},
+        {-1.2684380046d, 2.6097574011d, -0.3413193965d},
+        {-0.0041960863d, -0.7034186147d, 1.7076147010d},
+    };
+
     /**
      * Each argument owns a three-bit slot in changed and dirty: spec at bits 1-3, grain at 4-6,
      * modifier at 7-9. Bit 0 goes to shouldExecute on its own.
@@ -61,16 +85,8 @@
         // bit 0 is clear, dirty & 147 is 2|16|128 = 146. shouldExecute then gets false and the
         // else branch skips to the group end.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            Color[] colors = new Color[2];
-            RgbColor startRgb = spec.gradientStart;
-            // Channels are doubles in 0-255, scaled to 0-1 floats. For example, red 255 becomes
-            // 1.0 and 51 becomes 0.2, with full alpha in sRGB.
-            long startColor = ColorKt.Color((float) (startRgb.red / 255.0d), (float) (startRgb.green / 255.0d), (float) (startRgb.blue / 255.0d), 1.0F, ColorSpaces.INSTANCE.getSrgb());
-            colors[0] = ColorFacade.box(startColor);
-            RgbColor endRgb = spec.gradientEnd;
-            long endColor = ColorKt.Color((float) (endRgb.red / 255.0d), (float) (endRgb.green / 255.0d), (float) (endRgb.blue / 255.0d), 1.0F, ColorSpaces.INSTANCE.getSrgb());
-            colors[1] = ColorFacade.box(endColor);
-            Modifier modifierWithBrush = BackgroundKt.background(modifier, DrawFacade.verticalGradient(ArraysKt.toList(colors)), CardBrands.PREFIX_TABLE, 1.0F);
+            List<Color> colors = gradientStops(spec.gradientStart, spec.gradientEnd);
+            Modifier modifierWithBrush = BackgroundKt.background(modifier, DrawFacade.verticalGradient(colors), CardBrands.PREFIX_TABLE, 1.0F);
             // Box is laid out inline with top-start alignment and no min-constraint propagation.
             // The node is created while inserting and reused otherwise, and only then are its
             // policy, locals, key hash and modifier set.
@@ -118,6 +134,41 @@
             // flags, not dirty.
             pendingCallback.updateScope(new ColorUtilsRestart(0, changed, 0, spec, grain, modifier));
         }
+    }
+
+    /**
+     * Returns the evenly spaced colours of the background gradient, top to bottom. The first and
+     * last are exactly the given ones. Those between are mixed in Oklab, so lightness moves steadily
+     * from one end to the other. Example: halfway from pure red to pure green is about (208, 168, 0),
+     * not the darker (127.5, 127.5, 0) of a plain channel blend.
+     */
+    static List<Color> gradientStops(RgbColor start, RgbColor end) {
+        // Equal ends have nothing to mix, so a flat swatch keeps just its two identical colours.
+        boolean flat = start.red == end.red && start.green == end.green && start.blue == end.blue;
+        int segments = flat ? 1 : GRADIENT_SEGMENTS;
+        double[] startCones = toCones(start);
+        double[] endCones = toCones(end);
+        List<Color> stops = new ArrayList<>(segments + 1);
+        stops.add(toComposeColor(start));
+        for (int i = 1; i < segments; i++) {
+            double fraction = (double) i / segments;
+            double[] mixed = new double[3];
+            for (int c = 0; c < 3; c++) {
+                mixed[c] = startCones[c] + (endCones[c] - startCones[c]) * fraction;
+            }
+            stops.add(toComposeColor(fromCones(mixed)));
+        }
+        stops.add(toComposeColor(end));
+        return stops;
+    }
+
+    /**
+     * Channels are doubles in 0-255, scaled to 0-1 floats. For example, red 255 becomes 1.0 and 51
+     * becomes 0.2, with full alpha in sRGB.
+     */
+    private static Color toComposeColor(RgbColor rgb) {
+        long color = ColorKt.Color((float) (rgb.red / 255.0d), (float) (rgb.green / 255.0d), (float) (rgb.blue / 255.0d), 1.0F, ColorSpaces.INSTANCE.getSrgb());
+        return ColorFacade.box(color);
     }
 
     /**
@@ -192,4 +243,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cube-rooted cone responses of a colour. Oklab's coordinates are a linear
+     * combination of these, so mixing them directly equals mixing in Oklab and its second matrix is
+     * not needed.
+     */
+    private static double[] toCones(RgbColor rgb) {
+        double[] linear = {toLinear(rgb.red), toLinear(rgb.green), toLinear(rgb.blue)};
+        double[] cones = multiply(LINEAR_RGB_TO_CONES, linear);
+        for (int i = 0; i < 3; i++) {
+            cones[i] = Math.cbrt(cones[i]);
+        }
+        return cones;
+    }
+
+    /** Reverses toCones, with each channel limited to 0-255. */
+    private static RgbColor fromCones(double[] cones) {
+        double[] cubed = new double[3];
+        for (int i = 0; i < 3; i++) {
+            cubed[i] = cones[i] * cones[i] * cones[i];
+        }
+        double[] linear = multiply(CONES_TO_LINEAR_RGB, cubed);
+        return new RgbColor(toChannel(linear[0]), toChannel(linear[1]), toChannel(linear[2]));
+    }
+
+    private static double[] multiply(double[][] matrix, double[] vector) {
+        double[] result = new double[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = matrix[row][0] * vector[0] + matrix[row][1] * vector[1] + matrix[row][2] * vector[2];
+        }
+        return result;
+    }
+
+    /** Undoes the sRGB transfer curve: a 0-255 channel becomes linear light in 0-1. */
+    private static double toLinear(double channel) {
+        double encoded = channel / 255.0d;
+        return encoded <= 0.04045d ? encoded / 12.92d : Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /** Applies the sRGB transfer curve. A mix can fall just outside sRGB, hence the limits. */
+    private static double toChannel(double linear) {
+        double encoded = linear <= 0.0031308d ? linear * 12.92d : 1.055d * Math.pow(linear, 1.0d / 2.4d) - 0.055d;
+        return Math.max(0.0d, Math.min(255.0d, encoded * 255.0d));
+    }
 }
